Calling hide() a second time while the overlay is still fading out makes it jump back to full opacity and fade out again from the start. That visible flash is easy to trigger, because a screen often hides the overlay from more than one callback. Separately, whether a state method shown during the fade survives depends on the order in which the platform detaches the cleared animation and reports its end. A running fade should be left alone by further hide() calls. A state method called during the fade should cancel it reliably.

Today hide() first resets isEmpty. It then returns early only when the overlay's visibility is already GONE. After that it builds a new 500 ms AlphaAnimation from 1.0 to 0.0 with fillAfter set and starts it on loading_layout. The overlay stays VISIBLE for the whole fade. GONE is applied only in onAnimationEnd. So a second hide() during the fade passes the early-return check and calls startAnimation again with a fresh animation. That animation starts at alpha 1.0, so the overlay visibly snaps back to opaque and then takes a further full 500 ms to disappear.

Here is a concrete case. The overlay is shown by loading(), hide() is called at t = 0, and hide() is called again at t = 300 ms. The interpolator is linear, so the overlay is at about 40 % opacity at that moment. Under the present lines it jumps to 100 %, fades again, and only reaches GONE at about t = 800 ms. The first animation has been replaced on the view, so its end handler probably never fires. If it did fire, its identity check would stop it. Under the new lines the second hide() sees that a fade is already under way and returns after resetting isEmpty. The overlay keeps fading from 40 % and is GONE at t = 500 ms.

The second weakness is how a state method cancels a fade. Each of loading(), loading_noNet(), both loading_failed() overloads and loading_empty(String) calls loading_layout.clearAnimation() and then sets the overlay VISIBLE. The end handler protects the newly shown state only by comparing loading_layout.getAnimation() with the animation that ended. clearAnimation() detaches the running animation, and detaching a started animation can report its end to the listener. Whether that report arrives while getAnimation() still returns the animation, or only afterwards, is a platform detail. If it arrives too early, the check passes and the handler sets GONE just after the state method made the overlay VISIBLE. The retry button or the empty message would then silently never appear. I do not want the correctness of every state method to rest on that ordering.

My fix is to have the manager track its own fade instead of asking the view. A new private Animation field holds the fade that hide() started, for as long as it counts as running, and is null otherwise. hide() returns early when the overlay is GONE or when that field is non-null. It stores the new AlphaAnimation in the field just before startAnimation. The end handler compares the ended animation with the field rather than with getAnimation(). Only when they match does it null the field, set GONE and restore the alpha.

Cancellation goes through one small private helper, which all five state methods call in place of the bare clearAnimation(). The helper reads the field, sets it to null, removes the listener from the animation it found if there was one, and then calls loading_layout.clearAnimation() as before. Ordering is the point here. By the time the platform can report an end, the field no longer refers to that animation and the listener has been detached. So the end can neither be delivered nor, if it somehow is, pass the identity check. Either guard alone would probably be enough. Together they do not depend on how the end is dispatched.

The helper still calls clearAnimation() unconditionally, even when no fade is tracked. This matters after a fade has completed normally. fillAfter keeps the finished animation attached with its transparent last frame, because setFillAfter(true) is there to stop the overlay flashing back before GONE. The field is already null by then, but that animation still has to be removed before the next state method makes the overlay VISIBLE. Otherwise the overlay would come back fully transparent. Keeping the unconditional clear preserves exactly what the existing comment on setFillAfter promises.

I considered a different guard for hide(): look at getAnimation() and ask whether it has started and not yet ended. That keeps querying the view's animation state, which is what makes the current check fragile. It also misreads a fade that has been scheduled but not yet drawn. A field owned by the manager is simpler, and its meaning is exact: set by hide(), cleared by the end handler or by cancellation. I also considered comparing the view's current alpha, but the AlphaAnimation only changes the drawn transformation, not the view's alpha property, so that would tell nothing.

Another option was to skip the listener removal and rely on the field check alone. The removal costs one line and closes the case where an end report is queued before the cancel and runs after the state method. In that case the field check already stops it, but detaching the listener means nothing from the cancelled fade runs at all. I keep both.

One edge case is a hide() whose fade has not started yet, because the overlay has not been drawn since the call. The field is non-null from the moment hide() runs, so a second hide() in that window also returns instead of stacking another animation. When the overlay is next drawn, the single pending fade runs and ends normally. If a state method comes first, it cancels the pending fade like a running one. In both cases the field ends up null, so a later hide() works again.

Another edge case is hide() on an overlay that is already GONE. That is unchanged: it resets isEmpty and returns. hide() after a completed fade is the same case, because the end handler nulls the field before setting GONE. A state method shown after a completed fade, followed by hide(), starts a fresh fade, because the helper nulled the field and the overlay is VISIBLE again. The isloading flag is untouched by all of this, as its documentation says of hide().

Nothing outside the class changes. The public methods keep their names and signatures, and the texts, button visibilities and flags each state method sets stay as they are. The only behaviour a caller can notice is the intended one: repeated hide() calls during a fade no longer restart it. The comment in loading() about cancelling a running fade before showing the overlay stays true with the helper in place of clearAnimation(). The comment in the end handler needs rewording, because the handler now checks the manager's own record rather than the view's animation. The comment above the early return in hide() also has to mention the second condition.

A test should start hide(), call hide() again before the end, and check that the view still carries the same animation object and that GONE is applied once at the end. A second case calls hide() and then loading_failed(), then forces or waits for the first animation's end. The overlay must stay VISIBLE with the retry button shown. A third case lets a fade finish, then calls loading_empty() and hide() again, and checks that the second fade starts and ends with GONE. That pins down that the field is reset on the normal path.

A last point concerns loading_layout being null. hide() and the state methods still return before touching the field or the helper, so the helper can assume a non-null layout. The constructor leaves the field at its default null, which correctly means no fade is running.

@@ -29,6 +29,12 @@
     private boolean isloading ;
     private View rootView ;
     private boolean isEmpty ;
+    /**
+     * The fade started by hide() for as long as it counts as running, otherwise null. The fade's
+     * end handler and the state methods set it back to null, and hide() does not start a second
+     * fade while it is set.
+     */
+    private Animation hideAnimation ;
 
     private LinearLayout loading_layout ;
     private TextView loading_iv ;
@@ -63,7 +69,7 @@
         isEmpty = false ;
         // Must come before the overlay is shown again, so that a fade still running from hide()
         // cannot end by setting it GONE.
-        loading_layout.clearAnimation();
+        cancelHide();
         loading_layout.setVisibility(View.VISIBLE);
         loading_btn.setVisibility(View.GONE);
         loading_tv.setText("");
@@ -84,7 +90,7 @@
         }
         isloading = false ;
         isEmpty = false ;
-        loading_layout.clearAnimation();
+        cancelHide();
         loading_layout.setVisibility(View.VISIBLE);
         loading_btn.setVisibility(View.VISIBLE);
         loading_btn.setText("重新刷新");
@@ -99,7 +105,7 @@
         }
         isloading = false ;
         isEmpty = false ;
-        loading_layout.clearAnimation();
+        cancelHide();
         loading_layout.setVisibility(View.VISIBLE);
         loading_btn.setVisibility(View.VISIBLE);
         loading_btn.setText("重新刷新");
@@ -117,7 +123,7 @@
         }
         isloading = false ;
         isEmpty = false ;
-        loading_layout.clearAnimation();
+        cancelHide();
         loading_layout.setVisibility(View.VISIBLE);
         loading_btn.setVisibility(View.VISIBLE);
         loading_btn.setText("重新刷新");
@@ -137,7 +143,7 @@
         isloading = false ;
         // The other state methods and hide() set isEmpty back to false.
         isEmpty = true ;
-        loading_layout.clearAnimation();
+        cancelHide();
         loading_layout.setVisibility(View.VISIBLE);
         // INVISIBLE, unlike GONE, keeps the button's space in the layout, so the message does not
         // move. The button cannot be tapped in this state.
@@ -153,8 +159,9 @@
             return ;
         }
         isEmpty = false ;
-        // An overlay that is already GONE does not start a second fade.
-        if(loading_layout.getVisibility() == View.GONE){
+        // An overlay that is already GONE, or already fading out, does not start a second fade.
+        // Starting one again would reset the overlay to full opacity and fade it from there.
+        if(loading_layout.getVisibility() == View.GONE || hideAnimation != null){
             return ;
         }
         Animation hiddenAction = new AlphaAnimation(1.0F, 0.0F);
@@ -164,11 +171,12 @@
             public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A state method called during the fade has cleared this animation, and the state
-                // it shows stays.
-                if (loading_layout.getAnimation() != animation) {
+                // A state method called during the fade has cancelled it through cancelHide(),
+                // and the state it shows stays.
+                if (hideAnimation != animation) {
                     return;
                 }
+                hideAnimation = null ;
                 loading_layout.setVisibility(View.GONE);
                 // Restores full view alpha so the overlay is opaque the next time a state method
                 // makes it visible.
@@ -183,7 +191,24 @@
         // back at full opacity. The next state method clears it before showing the overlay.
         hiddenAction.setFillAfter(true);
         hiddenAction.setInterpolator(new LinearInterpolator());
+        hideAnimation = hiddenAction ;
         loading_layout.startAnimation(hiddenAction);
+    }
+
+    /**
+     * Stops a fade still running from hide(), so that its end cannot set the overlay GONE after a
+     * state method has shown it again. The reference and the listener are dropped before
+     * clearAnimation(), because clearing a started animation may report its end. The animation is
+     * cleared even when no fade is running, to remove the transparent last frame that a finished
+     * fade keeps through setFillAfter.
+     */
+    private void cancelHide(){
+        Animation running = hideAnimation ;
+        hideAnimation = null ;
+        if(running != null){
+            running.setAnimationListener(null);
+        }
+        loading_layout.clearAnimation();
     }
 
     /**
